Clicking the like item in the comment popup always plays the growing, fading pulse on its icon, whether the user is liking something or taking a like back. The popup also stays open until the pulse ends. A celebratory effect on a cancel sends the wrong signal, and some screens may want no pulse at all. Callers should be able to choose, per popup, whether the pulse plays on every click, only when liking or spreading, or never. A click without a pulse should close the popup immediately. Popups that choose nothing must behave as they do today.

The like branch of onClick does the same thing every time a listener is set. It calls onLikeClick, clears whatever animation is on mLikeAnimView, and starts mAnimationSet. Nothing in that path asks which direction the click goes. The popup is not closed there either; that happens in onAnimationEnd, which calls callSuperDismiss once the pulse has run out. So the pulse is both decoration and the only thing that closes the popup after a like click.

The information needed to tell the two directions apart already exists. The listener's own contract says that the view handed to onLikeClick is the like layout and that its tag is 1 when liked and 0 otherwise. Callers already state the starting position: they pass the item's current state to setLike or setSpread before showing the popup. A click on a layout tagged 1 is therefore a cancel, and any other click is a like or a spread.

I want the choice to have three values, not a plain on/off switch. Off alone would satisfy a screen that wants no effect, but it would not help the more interesting case, where the pulse should reward a like and stay quiet on a cancel. Two booleans could express the three cases, but they would also allow a fourth combination that means nothing sensible. A small nested enum, PulseMode, with ALWAYS, ON_LIKE and NEVER, says it in one argument and leaves no invalid integer to handle.

The default has to be ALWAYS. Several places build this popup, set the state and a listener and show it, and none of them knows about a mode. With the field starting at ALWAYS they get the pulse on every like click and the close at its end, as now. The constructors and the existing setters need no new parameter, which also avoids growing the setLike and setSpread overloads with another boolean that is hard to read at the call site.

I considered leaving the decision to the listener, for instance by having onLikeClick return whether to play the effect. That would change the interface, and every anonymous implementation in the program would stop compiling. A property on the popup is compatible, and it also fits better: the effect belongs to how a screen presents the popup, not to how it handles one click.

The order inside onClick matters more than it looks. The callback receives the layout and the label, and a handler may well call setLike or setSpread from inside it to reflect the new state. If I looked at the tag after the callback, a like would already look like a liked item and be mistaken for a cancel. So shouldPulse(v) has to be evaluated first and its result kept in a local until the callback returns. The same order means that a handler which changes the mode during the callback affects the next click, not the current one, which I think is the least surprising reading.

Take a popup whose like layout carries tag 1, and a click on the like item. Today the listener is called, the icon pulses, and the popup closes when the pulse ends. With ON_LIKE, shouldPulse finds the tag equal to 1 and returns false; the listener is still called with the same two arguments, no animation starts, and callSuperDismiss runs in the click itself. With ALWAYS the same click gives exactly the sequence it gives today.

Now take tag 0 with ON_LIKE. The tag is not equal to 1, so shouldPulse returns true, the pulse starts and the end listener closes the popup. If the handler flips the tag to 1 during the callback, the local still holds true and the pulse still plays. Under NEVER both tags give false, so both clicks close the popup at once.

Skipping the animation without replacing its side effect would be a real trap: the popup would simply stay open after a cancel, because nothing would ever reach onAnimationEnd. The branch that skips the pulse must therefore close the popup itself. I use callSuperDismiss for that, the same call the end listener makes, so a like click closes the popup through one route whether or not the pulse plays. Moving the close entirely out of the listener is not an option, since the pulse would then be cut off before anyone sees it.

There is a narrow overlap to think about: a second click arriving while a first pulse is still running. The present code clears the icon's animation before starting it again, and I keep that clear in front of both branches. For a click that skips the pulse, it stops the old one so that it does not run on behind a closed popup. Clearing a running animation can itself trigger its end callback, so callSuperDismiss may be called twice in that case. Dismissing a window that is already closed is probably harmless, but what the base class does there still has to be checked.

The tag can also be missing if a caller shows the popup without ever stating a like state. Comparing with Integer.valueOf(1).equals(...) treats a null tag as not liked, with no cast that could fail, so ON_LIKE plays the pulse in that case. That is the sensible reading, as nothing has said the item is liked. It also keeps onClick from gaining a new way to throw when the state was never set.

Three comments stop being true once a click can skip the pulse. The header says a like click plays the pulse and closes the popup when it ends; the note on mAnimationSet says its end listener is what closes the popup after a like click; and the one in onAnimationEnd says the popup closes only at that moment. All three need to describe the conditional version, or the next reader will look for the close in the wrong place. The animation itself, with its scale and fade, does not change.

For access I follow the pattern of the click listener, which has a getter and a setter side by side. The mode is a plain field that is read at click time, so it can be set before or after the popup is shown. The name ON_LIKE should not suggest that it ignores the spread style: spreading uses the same item and the same tag, and I spell that out on the enum, because a screen using setSpread would otherwise have to guess.

A test should pin the default first: with no mode set, a like click on tag 0 and on tag 1 each starts the animation and does not close the popup at once. Then ON_LIKE should pulse for 0 and for a missing tag, and close immediately for 1, with the listener called exactly once in each case. NEVER should close immediately for both tags. The most valuable case is a handler that sets the tag to 1 inside onLikeClick under ON_LIKE, where the pulse must still play, because that is what breaks if someone later moves the decision below the callback. Finally, a click with no listener should still do nothing in any mode, since the new code stays inside the existing null check.

@@ -4,8 +4,9 @@
  * item clicks to this class and builds a pulse animation. Callers choose labels and icons with
  * setLike or setSpread, each of which re-measures the popup, and then call showPopupWindow. Clicks
  * go to an OnCommentPopupClickListener: a like click plays the pulse and closes the popup when the
- * pulse ends, while a comment click closes it at once. A touch interceptor also closes the popup
- * once a press drags more than 10 pixels.
+ * pulse ends, while a comment click closes it at once. setPulseMode can limit the pulse to clicks
+ * that like or spread, or turn it off; a like click without a pulse also closes the popup at once.
+ * A touch interceptor also closes the popup once a press drags more than 10 pixels.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -35,10 +36,14 @@
     private TextView mLikeText;
     private TextView mCommentText;
     /**
-     * Scale-and-fade pulse played on the like icon; its end listener is what closes the popup
-     * after a like click.
+     * Scale-and-fade pulse played on the like icon. When a like click plays it, its end listener
+     * is what closes the popup; a like click that skips it closes the popup directly.
      */
     private AnimationSet mAnimationSet;
+    /**
+     * Decides which like clicks play the pulse. Every one does unless a caller asks otherwise.
+     */
+    private PulseMode mPulseMode = PulseMode.ALWAYS;
     private RelativeLayout mCommentClickLayout;
     private RelativeLayout mLikeClickLayout;
     private View line;
@@ -132,8 +137,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The popup closes only when the pulse ends, not at the moment the like item is
-                // clicked.
+                // A like click that plays the pulse leaves the popup open until the pulse ends.
+                // A like click that skips the pulse closes the popup in onClick instead.
                 CommentPopupWindow.this.callSuperDismiss();
             }
 
@@ -176,6 +181,26 @@
     @Override
     public View initAnimView() {
         return getPopupWindowView().findViewById(R.id.comment_popup_contianer);
+    }
+
+    /**
+     * Which clicks on the like item play the pulse. The spread style uses the same item and the
+     * same tag, so each mode applies to spreading in the same way as to liking.
+     */
+    public enum PulseMode {
+        /**
+         * Every click plays the pulse, whether it likes or cancels. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only a click that likes or spreads plays the pulse. A click that cancels closes the
+         * popup at once.
+         */
+        ON_LIKE,
+        /**
+         * No click plays the pulse. Every like click closes the popup at once.
+         */
+        NEVER
     }
 
     public interface OnCommentPopupClickListener {
@@ -196,16 +221,55 @@
         this.mOnCommentPopupClickListener = onCommentPopupClickListener;
     }
 
+    public PulseMode getPulseMode() {
+        return mPulseMode;
+    }
+
+    /**
+     * Chooses which like clicks play the pulse. The mode is read at the start of each click, so it
+     * can be set before or after the popup is shown; a change made inside onLikeClick counts from
+     * the next click on.
+     */
+    public void setPulseMode(PulseMode pulseMode) {
+        this.mPulseMode = pulseMode;
+    }
+
+    /**
+     * Tells whether a click on the like layout plays the pulse, judged by the state its tag holds
+     * at this moment.
+     */
+    private boolean shouldPulse(View likeLayout) {
+        switch (mPulseMode) {
+            case NEVER:
+                return false;
+            case ON_LIKE:
+                // Tag 1 means already liked, so this click cancels. A layout that was never given
+                // a state has no tag and counts as not liked.
+                return !Integer.valueOf(1).equals(likeLayout.getTag());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // If no listener is set, neither item does anything and the popup stays open.
         switch (v.getId()) {
             case R.id.item_like:
                 if (mOnCommentPopupClickListener != null) {
+                    // Decided before the callback, because the handler may set a new like state
+                    // and so change the tag that tells liking from cancelling.
+                    boolean pulse = shouldPulse(v);
                     mOnCommentPopupClickListener.onLikeClick(v, mLikeText);
-                    // Clearing first restarts the pulse when a previous one is still running.
+                    // Clearing first restarts the pulse when a previous one is still running, or
+                    // stops it when this click plays none.
                     mLikeAnimView.clearAnimation();
-                    mLikeAnimView.startAnimation(mAnimationSet);
+                    if (pulse) {
+                        mLikeAnimView.startAnimation(mAnimationSet);
+                    } else {
+                        // No pulse means no end listener to close the popup, so close it here.
+                        callSuperDismiss();
+                    }
                 }
                 break;
             case R.id.item_comment:
